The DBpedia indexer always walks every subject in the configured source file. Building a small index for a quick check, a demo or a test run means cutting the RDF file down by hand first, because nothing else limits the run. I would like an optional `dbpediaMLMaxSubjects` setting in the properties file that caps how many subjects get indexed, plus a way to set the same cap from code. When the setting is absent, blank, not a number, or below 1, the indexer should behave exactly as it does now and index everything.

Today `start` sets the index path, opens the writer, reads `dbpediaFile` with an `RDFReader`, and loops while `subjectItr.hasNext()` holds. Each subject becomes a `DBpediaMLLucDoc` holding its URI and converted label, and that document goes to `addDoc`. Only then does it close the writer. The only thing that bounds the run is the end of the iterator, so the size of the index is fixed by the size of the source file. A partial index needs a trimmed file.

Settings already come from the properties file. `loadConfig` loads it into the static `config`, and `getConfigValues` copies out `dbpediaFile`, `dbpediaMLIndexDir` and `append`. A limit belongs there too, under a key in the same style as `dbpediaMLIndexDir`, so I call it `dbpediaMLMaxSubjects`. Callers also adjust the indexer in code after loading config: `main` calls `append(false)` after `loadConfig`. So I also add a `maxSubjects(int)` method, named in the same bare style, so a caller can set the cap the same way.

The limit lives in an int field `maxSubjects` with a `NO_LIMIT` constant of -1, and the field starts at that value. Parsing goes in a small static helper, `parseMaxSubjects`. A null or blank value means no limit. So does a parsed value below 1, because an index with zero documents is never what someone asking for a sample wants. A value that is not a whole number prints a stack trace and falls back to no limit. That mirrors how `loadConfig` handles an unreadable file: it reports the problem and carries on. I trim the value before parsing, because properties files often carry trailing spaces that `Integer.parseInt` would reject.

I thought about putting the check right in the loop condition against the raw field. A tiny `limitReached(int)` helper reads better and keeps the meaning of `NO_LIMIT` in one place. In the loop, the limit check comes before `subjectItr.hasNext()`. That way, once the cap is hit, the iterator is not asked for anything more. If `hasNext` does any reading ahead, it does none of it for a subject we would throw away.

The counter goes up only after `addDoc`, so it counts documents handed to the writer, not subjects looked at. Because there is no filtering in the loop, those are the same number today. Counting after the add still keeps the meaning right if filtering is ever added. `closeWriter` and `return true` run after the loop as before, so a capped run closes the index just as a full run does.

Take a source with 5000 subjects and `dbpediaMLMaxSubjects=1000`. Today the index gets 5000 documents. With the change, the loop stops once `indexedSubjects` reaches 1000, so the index holds the first 1000 subjects in iterator order. With the key missing, both the old and new code index all 5000. The same holds with `dbpediaMLMaxSubjects=abc`, except a stack trace is also printed. With `dbpediaMLMaxSubjects=0`, the new code still indexes all 5000, since values below 1 mean no limit.

The setter and the config interact in a simple order. `getConfigValues` always assigns `maxSubjects` from the config, so a later `loadConfig` replaces whatever the setter chose. Calling the setter after `loadConfig` overrides the file, which matches how `main` uses `append(false)`. The config is static and keeps keys across loads, so a key set by an earlier file lingers. That is already true of the other three settings, and I leave it alone. The setter maps values below 1 to `NO_LIMIT`, the same as the parser, so both paths agree.

Callers must keep working. `main` is called with a null argument array, and the output is expected to be exactly "Indexing Started" followed by "Indexing Finished". `main` itself is unchanged. If its properties file lacks the new key, the run indexes everything and prints the same two lines. So I add no output to report how many subjects were indexed, even though that would be tempting. `start` still returns a boolean.

Comments need to follow the behaviour. The class header says `start` streams subjects into documents. I add that an optional limit stops it early. The `start` javadoc says it writes one document per subject of `dbpediaFile`. That stops being true under a cap, so it now mentions the limit. The comment inside the loop about each subject becoming its own document stays accurate.

The `append` string read from the config is still unused, since `main` sets append explicitly. That is a separate matter, and I leave it alone rather than mix it into this option.

A test should write a properties file with a small source and `dbpediaMLMaxSubjects=2`, run `start`, and check that the index holds two documents, the first two subjects. A second case should leave the key out and expect every subject. A third should set the key to a non-number or to 0 and also expect every subject. A fourth should call `maxSubjects(1)` after `loadConfig` and check that it overrides the file value.

@@ -3,7 +3,9 @@
  * converted label. loadConfig loads the properties file into a static Properties and copies the
  * source file, index directory and append setting out of it. start then sets the index path, opens
  * the writer, streams subjects through SubjectItr into DBpediaMLLucDoc documents and closes the
- * writer. loadConfig has to run before start, because start reads the copied values.
+ * writer. loadConfig has to run before start, because start reads the copied values. The optional
+ * dbpediaMLMaxSubjects setting, or a call to maxSubjects, caps how many subjects start indexes;
+ * without it every subject of the source file is indexed.
  */
 package eu.meldarex.wsd.lucene.dbpedia;
 
@@ -23,6 +25,9 @@
 	private String dbpediaFile;
 	private String indexPath;
 	private String append;
+	
+	private static final int NO_LIMIT = -1;
+	private int maxSubjects = NO_LIMIT;
 	
 	private static Properties config = new Properties();
 	
@@ -48,11 +53,35 @@
 		dbpediaFile     = config.getProperty("dbpediaFile");                    
 		indexPath       = config.getProperty("dbpediaMLIndexDir");
 		append          = config.getProperty("append");
+		maxSubjects     = parseMaxSubjects(config.getProperty("dbpediaMLMaxSubjects"));
+	}
+	
+	/**
+	 * Turns the dbpediaMLMaxSubjects setting into a limit. A missing or blank value, a value below 1
+	 * or one that is not a whole number means no limit; a malformed value only prints a stack trace.
+	 */
+	private static int parseMaxSubjects(String value) {
+		
+		if (value == null || value.trim().isEmpty())
+			return NO_LIMIT;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return NO_LIMIT;
+		}
+	}
+	
+	private boolean limitReached(int indexedSubjects) {
+		
+		return maxSubjects != NO_LIMIT && indexedSubjects >= maxSubjects;
 	}
 	
 	/**
 	 * Writes one document per subject of dbpediaFile to indexPath, holding its URI and its label
-	 * as title. loadConfig must run first.
+	 * as title. When a subject limit is set, it stops after that many documents and still closes
+	 * the writer. loadConfig must run first.
 	 */
 	public boolean start() {
 
@@ -65,8 +94,10 @@
 
 		SubjectItr subjectItr = rdfReader.subjectItr();
 
+		int indexedSubjects = 0;
 		Subject nextSubject = null;
-		while ( subjectItr.hasNext() )
+		// The limit is checked first so the iterator is not advanced once the cap is reached.
+		while ( !limitReached(indexedSubjects) && subjectItr.hasNext() )
 		{
 			nextSubject = subjectItr.nextSubject();
 
@@ -75,10 +106,20 @@
 			// Each subject becomes its own document; the URI and title fields are added before the
 			// document is handed to the writer.
 			addDoc(tempDBpediaDoc.getLucDoc());
+			indexedSubjects++;
 		}
 
 		closeWriter();
 		return true;
+	}
+	
+	/**
+	 * Caps the number of subjects start indexes; a value below 1 means no limit. Called after
+	 * loadConfig it overrides the dbpediaMLMaxSubjects setting; a later loadConfig replaces it.
+	 */
+	public void maxSubjects(int maxSubjects) {
+		
+		this.maxSubjects = maxSubjects > 0 ? maxSubjects : NO_LIMIT;
 	}
 	
 	public static void main(String [] args) {
